Looking up the Service Catalog products only finds them when they are on the first page of results. Both search methods, the EMR launch-role search and the SaaS/tenant prerequisite search, read just the first searchProducts response and ignore any further pages. In a portfolio with more products, the wanted product can sit on a later page. The search then reports no product id, and describing it fails with "Product id not found". Both searches should look through every page before deciding a product is missing, as the provisioned-product presence check already does.

Both search methods build one SearchProductsRequest with no page token and call searchProducts once. They take getProductViewSummaries() from that single result and loop over it looking for an exact name match. In the launch-role method a comment says so outright: only the first page is scanned, while isServiceCatalogProductPresent follows page tokens. The result's next page token is never read. Any product the service puts on a second or later page can never match.

The miss does not show up right away. productId stays null, and emrPrerequisiteType and provisionedProductName keep whatever they held before. The caller gets a search output with a null id. describeProductViaServiceCatalog then throws "Product id not found for describing product via service catalog", wrapped in a RuntimeException. So a product that does exist is reported as absent purely because of where it falls in the listing.

isServiceCatalogProductPresent already shows the right pattern. It uses a do/while loop, reuses the same request, sets the page token from the result's next token, and stops when that token is null. I want the product search to work the same way. I am putting the paging in one private helper that gathers the product view summaries from every page into a single list. Both search methods then call it in place of the single searchProducts call. That way the two searches cannot drift apart again. Their matching loops stay exactly as they are: exact, case-sensitive names, the flag choosing the SaaS or tenant prerequisite, the type set before the name is generated, and break on the first hit.

I considered paging inside each search method and returning as soon as the name matches, which would mirror isServiceCatalogProductPresent more closely. But the match bodies set two fields and call generateProvisionedProductName, and breaking out of a nested page-and-item loop would need labels or duplicated exits in two methods. Collecting every page first costs a few extra calls at most, keeps the bodies untouched, and means "first match wins" keeps meaning first in listing order across all pages.

The helper has to be called inside the existing try-with-resources blocks so it runs under the assumed-role session, just like the current single call. Each search method already does that. It uses getServiceCatalogClient(), so the same cached client is used. SearchProductsRequest and SearchProductsResult stay imported because the helper uses them, and ArrayList is already imported. The launch-role comment about first-page-only scanning becomes false and needs rewriting. The class header's step 1 description is also worth a word about covering all pages. Exceptions from the paging calls still go to the same catch blocks and come back as RuntimeException, so callers see no new exception type.

Take a catalog whose first page lists emr-prerequisites-tenant and emr-launch-role with a non-null next token, and whose second page lists emr-prerequisites-saas with a null next token. Today, searchProductViaServiceCatalog(true, role) with appCode app1, tenant t1 and env oc-dev returns a null productId and leaves provisionedProductName unset, and the describe that follows throws. With the change, it makes two searchProducts calls, finds the SaaS product on page two, and sets provisionedProductName to "emr-prerequisites-saas-app1-t1-oc-dev". The same catalog with the flag false finds the tenant product on page one, as it does today, though the helper still fetches page two first.

When the service returns a single page with a null next token, the helper makes exactly one call and returns the same summaries as before. Existing behaviour and any single-page test doubles are unaffected. When the product is genuinely absent from every page, productId is still null and describe still throws the same message.

A test should use a client double that returns two pages, with the wanted product only on the second. It should assert that each search method returns that product's id and the expected provisioned product name. It should also check that the second request carried the page token from the first result. Another case should confirm that a product missing from all pages still yields a null id.

@@ -37,7 +37,7 @@
  * This class is wrapper class over Service Catalog API provided by AWS
  * 
  * Below are steps incorporated in this class : 
- * Step 1 :	 searchProductViaServiceCatalog ( Search Product Id via Service Catalog )
+ * Step 1 :	 searchProductViaServiceCatalog ( Search Product Id via Service Catalog, across every page of results )
  * Step 2 :	 describeProductViaServiceCatalog ( Describe Product Id via Service Catalog )
  * Step 3 :	 createOrUpdateServiceCatlogProduct ( Creates or Updates the Product via Service Catalog
  */
@@ -76,11 +76,9 @@
   public DataLakeServiceCatalogSearchProductOutput searchProductForEmarLaunchRoleViaServiceCatalog(String assumeCloudRole) throws Exception {
 	    try (AWSIAMAssumeRoleSession awsiamAssumeRoleSession = new AWSIAMAssumeRoleSession(assumeCloudRole,"DeploymentFrameworkSession-subscribe")) {
 	      
-    		SearchProductsRequest searchProdRequest = new SearchProductsRequest();
-    		// Only the first page of searchProducts results is scanned.
-    		// isServiceCatalogProductPresent, by contrast, follows page tokens.
-    		SearchProductsResult searchResultServiceCatalog = getServiceCatalogClient().searchProducts(searchProdRequest);
-    		List<ProductViewSummary> listProductViews = searchResultServiceCatalog.getProductViewSummaries();
+    		// Every page of searchProducts results is scanned, following page tokens the same way
+    		// isServiceCatalogProductPresent does.
+    		List<ProductViewSummary> listProductViews = searchAllProductViews();
     		
     		// Stays null when no product has the exact, case-sensitive name. The caller then gets
     		// an output with a null id, which describeProductViaServiceCatalog rejects.
@@ -115,9 +113,8 @@
 	
     try (AWSIAMAssumeRoleSession awsiamAssumeRoleSession = new AWSIAMAssumeRoleSession(assumeCloudRole,"DeploymentFrameworkSession-subscribe")) {
     	
-		SearchProductsRequest searchProdRequest = new SearchProductsRequest();
-		SearchProductsResult searchResultServiceCatalog = getServiceCatalogClient().searchProducts(searchProdRequest);
-		List<ProductViewSummary> listProductViews = searchResultServiceCatalog.getProductViewSummaries();
+		// Every page of searchProducts results is scanned before matching by name.
+		List<ProductViewSummary> listProductViews = searchAllProductViews();
 		
 		String productId = null;
 		for (ProductViewSummary productView : listProductViews) {
@@ -437,6 +434,23 @@
   }
   
   /**
+   * Collects the product view summaries from every page of searchProducts. The same request is
+   * reused with the page token of the previous result until no next page token is returned.
+   * Must be called inside an assumed-role session, like the other Service Catalog calls.
+   */
+  private List<ProductViewSummary> searchAllProductViews() {
+    SearchProductsRequest searchProdRequest = new SearchProductsRequest();
+    List<ProductViewSummary> listProductViews = new ArrayList<>();
+    SearchProductsResult searchResultServiceCatalog;
+    do {
+      searchResultServiceCatalog = getServiceCatalogClient().searchProducts(searchProdRequest);
+      listProductViews.addAll(searchResultServiceCatalog.getProductViewSummaries());
+      searchProdRequest.setPageToken(searchResultServiceCatalog.getNextPageToken());
+    } while (searchResultServiceCatalog.getNextPageToken() != null);
+    return listProductViews;
+  }
+
+  /**
    * Initializes a service catalog client
    * 
    * @return AWSServiceCatalog A service catalog client
